The prepaid amount screen always opens with an empty input, so someone returning to change an amount has to enter it all over again. Let the caller supply the current amount as a string extra named "amount" and start from it, still editable. Without it, the screen should open as it does today.

Today setup finishes by disabling submit with btnState(false), creating the presenter and asking for the preset amounts. Nothing there looks at the starting intent, so an amount the caller already knows has no way in. The result goes back under the extra "amount", so accepting the same name on the way in lets a caller hand back exactly what it received.

I treat the incoming value as typed text and not as a chosen preset. The presets are only requested during setup, so at that point I cannot tell whether the value matches one, and typed text is what the user can simply carry on editing. Putting it through the input also means the text watcher applies its usual two-decimal and leading-zero rules and switches submit on. That makes the order matter: the value has to go in after btnState(false), otherwise submit would be disabled again while the input holds an amount.

With "50" passed in, the input is empty at present; afterwards it shows 50 with the caret at the end and submit enabled. With "12.345", the watcher cuts the text to 12.34, so the caret position has to come from what the input holds, five characters, and not from the six that were passed, which would be out of range. A value such as "200" is shown too, and the existing 5 to 150 check on submit still decides about it. I would rather let the user see and correct it than drop it silently.

A missing or empty extra leaves the input alone, and so does one stored as a number, because it is read as a string. UIChargingDeviceDetailActivity already starts this screen; it probably sends no "amount" today, but that is worth checking. Tests should pin down the opening state without the extra, with "50", and with "12.345", including the caret and the submit button.

@@ -5,7 +5,8 @@
  * tapping the input clears the choice and brings up the keyboard. The text watcher limits the
  * typed value to two decimals with no leading zero and toggles the submit button. On submit the
  * input's value must lie between 5 and 150, and it is sent back with RESULT_OK under the extra
- * "amount".
+ * "amount". A caller may also pass a string extra "amount" when starting this activity; the input
+ * then opens with that value, as though the user had typed it.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -95,9 +96,25 @@
 
         btnState(false);
 
+        prefillAmount();
+
         changingFastAmountPresenter = new ChangingFastAmountPresenter(this, this);
 
         changingFastAmountPresenter.onChangingFastAmountList();
+    }
+
+    /**
+     * Shows the amount passed in by the caller, if any, as though the user had typed it. Must run
+     * after the initial btnState(false), because setText fires the text watcher, which enables
+     * submit.
+     */
+    private void prefillAmount() {
+        String amount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(amount)) {
+            et_input.setText(amount);
+            // The watcher may have shortened the text, so the caret goes by what the input holds.
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     /**
